The Facebook login always records the user's avatar as Facebook's "large" picture, whatever the screen that started the login needs. A flow that shows the avatar big gets no say and has to scale up whatever that preset returns. Let a caller ask for a square avatar of a given pixel size for the next Facebook login, so the stored profile picture address requests that size. A negative size should be refused. The request must cover that one login only, because other flows use the same helper. Logins that ask for nothing must keep exactly today's picture address.

When the profile arrives, the present code fills the user bean and sets netUrlFace by joining the Graph host, the openId and the fixed suffix /picture?type=large. Nothing in that expression depends on who started the login. The bean is then handed to AccountInfoUtils.setThirdUserInfo, so whatever address is built here is the one the rest of the app works with. A caller that wants a sharper picture would have to take the stored address apart afterwards, which puts knowledge of Facebook's address format in the wrong place.

The cause is simply that the preset is a literal. The Graph picture endpoint also accepts width and height parameters in pixels, and it picks a picture to suit them, so the need can be met by changing the query part alone. No additional request and no additional permission is involved, because the address still rests only on the id that the profile already supplies.

The first question is how the size gets in. The obvious place is a parameter on login, but that method carries an Override annotation and a signature of fragment, login type and listener, so it belongs to a contract that other login platforms probably implement as well. UserGuideFragment also passes the helper to presenter.thirdLogin instead of calling login itself, so a Facebook-only parameter would have to travel through the presenter. A setter on the helper, called just before the login starts, avoids both problems and leaves every existing call compiling as it is.

The second question is how long the setting lasts. Both ThirdBindHelper and UserGuideFragment fetch the helper through getInstances, so I treat it as shared state. If the size simply stayed in a field, one screen asking for 400 pixels would silently change the address recorded by an unrelated binding flow later on. I therefore make the request cover one login: login takes the waiting size into the field used for the current login and resets the waiting one to the default. The price is that a caller who retries after a cancelled login has to ask again, and the setter's comment should say so plainly.

That needs two fields and not one. If login cleared the only copy, the size would be gone by the time the profile response comes back; if it did not clear it, the value would leak into the next login. With one field waiting and one current, the current value sits beside mLoginType and loginAuthListener, which login also overwrites at the same moment. A second login started while the first is still in flight replaces all three together, so the size follows the same most-recent-login rule as the type and the listener.

For the values, I use 0 to mean that no size was asked for, which also gives callers a way to withdraw a request before the login starts. A negative number can only be a programming mistake, so the setter throws IllegalArgumentException at once. Letting it through would put a senseless width into a stored address, and the fault would only show much later as a missing image. I set no upper limit, since the endpoint decides what it can deliver and any ceiling I chose would be a guess.

Take an openId of 123. Today the address ends in /123/picture?type=large, always. With no size requested, the new code joins the same host, the id, /picture and ?type=large, which gives the identical string. After a request for 400, the next login gives an address ending in /123/picture?width=400&height=400, and the login after that, with nothing asked, is back to ?type=large. A request for -1 throws and leaves any size already waiting untouched, because the check comes before the assignment.

I move the address building into a small private method that takes the id and the size. The two forms share everything up to /picture, and keeping the choice out of the profile callback leaves that block as a plain list of bean assignments. The comment there, which gives the large form as the example result, would no longer be the whole truth, so the explanation goes with the method and covers both forms. The description at the top of the file should mention the option too.

One thing still has to be checked outside this code: whether anything that consumes netUrlFace expects the ?type=large ending. An image loader probably treats the address as opaque, and nobody receives the new form without asking for it, so the risk falls only on flows that opt in.

Tests should pin the default address character for character, the sized address for 400, the return to the default on the following login, the effect of asking for 0 after asking for 400, and the exception for a negative size. The single-login rule matters most, since a leak between flows would be easy to introduce later and hard to notice.

@@ -5,7 +5,8 @@
  * activity result to onActivityResult so the manager can dispatch to FaceBookCallBackListener. On
  * success, fetchUserInfo runs a Graph "me" request, fills and stores a ThirdUserInfoBean, then
  * issues a second Graph request whose completion reports onAuthCompleted; cancel reports
- * onAuthFail(0) and failures onAuthFail(-1).
+ * onAuthFail(0) and failures onAuthFail(-1). The avatar is Facebook's large picture unless the
+ * caller asked for a pixel size for this login through setNextAvatarSize.
  */
 package com.ixnetor.community.helper.facebook;
 
@@ -52,6 +53,19 @@
 	 * Passed back unchanged in onAuthCompleted so the caller can tell which flow finished.
 	 */
 	private int mLoginType = 0;
+	/**
+	 * Avatar size meaning that no size was asked for, so the large picture is used.
+	 */
+	private static final int AVATAR_SIZE_DEFAULT = 0;
+	/**
+	 * Size asked for through setNextAvatarSize and not yet taken by a login. login moves it to
+	 * mAvatarSize and resets it, because every login flow shares this helper.
+	 */
+	private int mNextAvatarSize = AVATAR_SIZE_DEFAULT;
+	/**
+	 * Avatar side in pixels for the most recent login, read when the profile arrives.
+	 */
+	private int mAvatarSize = AVATAR_SIZE_DEFAULT;
 
 	private FaceBookLoginHelper() {
 
@@ -85,6 +99,9 @@
 	@Override
 	public void login(BaseView fragment, int loginType, ThirdLoginAuthListener listener) {
 		mLoginType = loginType;
+		// The size covers this login only; a later login that asks for none gets the default.
+		mAvatarSize = mNextAvatarSize;
+		mNextAvatarSize = AVATAR_SIZE_DEFAULT;
 		loginAuthListener = listener;
 		// The new manager only receives results if the host forwards them through
 		// onActivityResult.
@@ -100,6 +117,20 @@
 		LoginManager.getInstance().logInWithReadPermissions(fragment.getFragment(),
 				Arrays.asList("public_profile"));
 
+	}
+
+	/**
+	 * Asks for a square avatar of the given size in the next login. The request is used up when
+	 * that login starts, even if the user then cancels, so a retry has to ask again.
+	 *
+	 * @param pixels side of the avatar in pixels, or 0 to withdraw an earlier request
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setNextAvatarSize(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("avatar size must not be negative: " + pixels);
+		}
+		mNextAvatarSize = pixels;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,9 +157,7 @@
 								thirdUserInfoBean.authToken = accessToken.getToken();
 								thirdUserInfoBean.openId = object.getString("id");
 								thirdUserInfoBean.nickName = object.getString("name");
-								// Avatar URL built from the id, e.g. id 123 yields
-								// .../123/picture?type=large.
-								thirdUserInfoBean.netUrlFace = "https://graph.facebook.com/" + thirdUserInfoBean.openId + "/picture?type=large";
+								thirdUserInfoBean.netUrlFace = buildAvatarUrl(thirdUserInfoBean.openId, mAvatarSize);
 								thirdUserInfoBean.openType = 6;
 								// Stored before any listener hears of success.
 								AccountInfoUtils.setThirdUserInfo(thirdUserInfoBean);
@@ -161,6 +190,18 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Avatar URL built from the id, e.g. id 123 yields .../123/picture?type=large by default and
+	 * .../123/picture?width=400&height=400 for a size of 400.
+	 */
+	private static String buildAvatarUrl(String openId, int avatarSize) {
+		String pictureUrl = "https://graph.facebook.com/" + openId + "/picture";
+		if (avatarSize == AVATAR_SIZE_DEFAULT) {
+			return pictureUrl + "?type=large";
+		}
+		return pictureUrl + "?width=" + avatarSize + "&height=" + avatarSize;
+	}
+
 	private class FaceBookCallBackListener implements FacebookCallback<LoginResult> {
 		@Override
 		public void onSuccess(LoginResult loginResult) {
